When a row's thumbnail address is missing or Glide refuses it, the adapter silently skips the image load. A recycled row then keeps whatever picture it showed for an earlier item, so a game can appear with another game's artwork. Rows also show nothing at all while a thumbnail downloads, and broken ones stay blank. The host screen should be able to supply an optional placeholder image for loading, failed and missing thumbnails. Rows without a usable thumbnail should never keep a previous item's picture, whether or not a placeholder is set.

Today `onBindViewHolder` reads `getThumbnail()` for the bound position, wraps it in a `GlideUrl` and hands that to `Glide.with(mContext).asBitmap().load(gUrl).into(holder.mImageViewGame)`. All of this sits inside a try block whose catch is empty. The comment above it says so openly: on any exception the row is still bound and clickable, "only without a new image". That phrase hides the real weakness. The image view is not reset. It keeps whatever it held before.

In a RecyclerView the holder passed to `onBindViewHolder` is usually a recycled one. Say the holder that showed item 3's artwork scrolls off and is reused for item 12, and item 12's thumbnail is null or an empty string. As far as I know, Glide's `GlideUrl` constructor rejects a null or empty string with an exception. The catch swallows it, and item 12 is drawn with item 3's picture. Tapping that row still opens item 12's content, so image and destination disagree. There is a second effect. A request started for item 3 may still be in flight on that view. Nothing cancels it, so it can land after the rebind.

The other gap is the loading state. There is no placeholder or error drawable, so a row is empty until its bitmap arrives. If the download fails, the row stays empty for good. For a grid of game tiles that is the main visual content of the screen. A host that wants a neutral "game" tile in those moments has no way to say so.

I want one small option on the adapter: a drawable resource id for the placeholder, where 0 means none. I'll add a third constructor argument for it next to the existing two-argument constructor, plus a setter for hosts that build the adapter first. The fragment that owns the adapter currently calls `new ContentAdapter(contentData, mVGContext)`. That call must keep compiling and keep loading thumbnails exactly as before for valid links, so the two-argument constructor stays and simply leaves the id at 0. The three-argument one delegates to it, so the list stays the caller's own object, as the field comment promises. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound without the placeholder and need a rebind to pick it up.

For valid links the placeholder goes into Glide's own request. I build a `RequestOptions` and, only when the id is non-zero, set both `placeholder` and `error` to it. I then pass it with `.apply(options)` before `into`. With an id of 0 the options are empty, so the request behaves as it does now. This needs the `com.bumptech.glide.request.RequestOptions` import. The `asBitmap()` call before `load` already implies the Glide 4 API, where `apply` and `RequestOptions` live. I could have used `.placeholder(...)` directly on the builder, but the options object keeps the conditional readable and makes it obvious that nothing is applied when no placeholder is set.

Missing links and thrown exceptions never reach Glide's placeholder logic, so they need their own path. I'll check the link first. Null or blank-after-trim goes straight to a small `showPlaceholder(holder)` helper instead of provoking the exception. The catch block calls the same helper instead of staying empty. The helper first asks Glide to `clear` the image view. That cancels any request still pending from the holder's previous binding, so a late bitmap cannot overwrite the reset. It then calls `setImageResource(mPlaceholderResId)`. With 0 that leaves the view without a drawable, which is the honest "no image" state. With a real id it shows the placeholder.

One edge case shapes the helper. The exception being handled may itself have come from `Glide.with(mContext)`, for example when the context is already being destroyed. Calling `Glide.with` again in the catch would then throw out of `onBindViewHolder`, which is worse than the current behaviour. So the `clear` call sits in its own try with an empty catch, in the same style the file already uses. The `setImageResource` call after it touches only the view and cannot fail for the same reason. The click listener setup after the try/catch is untouched. A row with a bad thumbnail remains clickable, as the existing comment promises.

Two examples, with the placeholder id set to some drawable P. First, a recycled holder last showing item 3 is bound to an item whose thumbnail is "". Today the `GlideUrl` constructor throws, the catch ignores it, and the row shows item 3's art. Afterwards the blank check sends it to the helper, which clears the view's Glide state and shows P. With no placeholder configured, the view ends up empty instead of wrong. Second, an item with a normal https thumbnail. Today the row is empty until the bitmap loads and stays empty if the load fails. Afterwards it shows P while loading and P on failure, and the bitmap on success. Through the two-argument constructor it behaves exactly as today.

The only change a caller of the existing constructor would notice is the first example. Missing or unloadable thumbnails now leave the image empty instead of stale. That is the intended fix, not a side effect. The class comment at the top gains a sentence about the optional placeholder. The comment inside `onBindViewHolder` is rewritten, because it would otherwise still claim failures merely skip the new image.

A test should pin down three things. First, binding a holder whose view already has a drawable to an item with a null, an empty, and a whitespace-only thumbnail leaves the view's drawable null when no placeholder is set. Second, the same binds show the placeholder drawable when one is given. Third, `setPlaceholder` triggers a data-set-changed notification, and the two-argument constructor still yields the same item count as the list it was given.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per ContentData item. Each row shows the item's thumbnail,
  * loaded by Glide. A tap on the row opens WebviewActivity and passes the item's content string as
  * the "link" extra. The adapter keeps the caller's list object itself, so that list's current size
- * gives the row count.
+ * gives the row count. An optional placeholder drawable is shown while a thumbnail loads and in place
+ * of a missing or failed one; without it such rows are left with an empty image.
  */
 package com.prinenia.bgames.objects;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestOptions;
 import com.prinenia.bgames.R;
 import com.prinenia.bgames.views.WebviewActivity;
 
@@ -33,11 +35,30 @@
      * activity.
      */
     private Context mContext;
+    /**
+     * Drawable resource shown while a thumbnail loads and in place of a missing or failed one;
+     * 0 means no placeholder, so the image view is left empty.
+     */
+    private int mPlaceholderResId;
 
     public ContentAdapter(ArrayList<ContentData> contentList,Context context) {
         this.mContentData = contentList;
         mContext = context;
 
+    }
+
+    public ContentAdapter(ArrayList<ContentData> contentList,Context context, int placeholderResId) {
+        this(contentList, context);
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable used for loading, failed and missing thumbnails, or 0 for none, and rebinds
+     * the rows already on screen.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
     @Override
     public ContentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,16 +70,27 @@
     @Override
     public void onBindViewHolder(ContentAdapter.ViewHolder holder, final int position) {
 
-        // Any exception while building the URL or starting the load is dropped here, so the row is
-        // still bound and clickable, only without a new image.
+        // A missing thumbnail, or any exception while building the URL or starting the load, shows
+        // the placeholder (or an empty image) instead of the recycled row's old picture; the row is
+        // still bound and clickable.
         try {
             String link = mContentData.get(position).getThumbnail();
-            GlideUrl gUrl = new GlideUrl(link);
-            Glide.with(mContext).asBitmap().load(gUrl)
-                    .into(holder.mImageViewGame);
+            if (link == null || link.trim().isEmpty()) {
+                showPlaceholder(holder);
+            } else {
+                GlideUrl gUrl = new GlideUrl(link);
+                RequestOptions options = new RequestOptions();
+                if (mPlaceholderResId != 0) {
+                    options = options.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+                }
+                Glide.with(mContext).asBitmap().load(gUrl).apply(options)
+                        .into(holder.mImageViewGame);
+            }
 
         }
-        catch (Exception e){}
+        catch (Exception e){
+            showPlaceholder(holder);
+        }
 
         // The position is captured when the row is bound, so a tap reads whichever item sits at
         // that index in the list at tap time.
@@ -71,6 +103,18 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Cancels any load still pending for the row's image view and shows the placeholder, or no
+     * image when none is set.
+     */
+    private void showPlaceholder(ContentAdapter.ViewHolder holder) {
+        try {
+            Glide.with(mContext).clear(holder.mImageViewGame);
+        }
+        catch (Exception e){}
+        holder.mImageViewGame.setImageResource(mPlaceholderResId);
     }
 
     @Override
